The code samples on the first notifications tutorial page can only be read. A reader who wants to try the XML layout or the MainActivity skeleton has to retype it by hand. Long-pressing a code sample should copy its text to the clipboard, with a short confirmation.

The page fills three text views with code meant to be reproduced. The XML sample sits in notification1text7. The two MainActivity snapshots sit in mainActivityText and completeCodeText. All three get the Crimson italic typeface and carry escaped quotes and leading spaces so the indentation matches what a reader should type. Right now nothing on them responds to touch. The only way to use a sample is to copy it by eye, and that is error-prone with this much nested indentation.

I want a long-press on each code view that puts its text on the system clipboard and shows a toast. Making the views selectable is another option the framework offers. But selection handles on a long, italic, multi-line block are awkward, and the reader almost always wants the whole sample. One small private helper that attaches the listener keeps the three call sites to one line each. The toast follows the pattern the ad error callback already uses, with Notification1.this as context, but in the short form because it is only a confirmation.

One detail matters here. The xmlCodeText field is reassigned to notification1text8, which is a prose paragraph. So after onCreate the field no longer points at the XML sample. I look the XML view up again by notification1text7 rather than using the field. That way the copy action lands on the code and not on the prose. Prose views are left alone on purpose.

The text is copied exactly as set, leading blank lines and the six-space indent included. I avoid trimming, because it would strip the indent of the first line and break the alignment the samples are built to show. For example, long-pressing notification1text7 today does nothing. Afterwards, the clipboard holds the string starting with a newline and then the XML declaration line with its indentation, and a "Code copied" toast appears. The listener returns true, so the long-press is consumed. A test should check that each of the three code views has a long-click listener and that the clipboard content equals the view's text afterwards.

@@ -9,9 +9,12 @@
  */
 package com.belreza.bubu.todaysdeveloper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -246,6 +249,24 @@
                 "      }\n" +
                 "\n");
         completeCodeText.setTypeface(crimFontItalic);
+
+        // Long-pressing a code sample copies its text so readers can paste it into their own
+        // project. The XML sample is looked up again because xmlCodeText now points at prose.
+        enableCopy((TextView) findViewById(R.id.notification1text7));
+        enableCopy(mainActivityText);
+        enableCopy(completeCodeText);
+    }
+
+    private void enableCopy(final TextView codeView) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", codeView.getText()));
+                Toast.makeText(Notification1.this, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
